The tip banner on the social index page does not reliably stay dismissed. A dismiss without animation sets the text to GONE but leaves the timed slide-out waiting, so the animation can still play later on a banner that should be gone. Selecting a tab other than attention or live, or an animated dismiss, also starts a slide-out when the banner is already hidden, and restarts one already in progress. A dismissed banner should stay away until the next tip, and each shown tip should leave only once. Tip timing stays as it is.

The banner has three situations that matter: resting on screen, sliding out, and hidden. The present code does not tell them apart. Anything that wants the banner gone either posts animationRun or sets the text view to GONE, and neither path asks what the banner is doing at that moment. Most of the trouble comes from that.

The clearest case is onDismissEvent with mAnimate false. It only calls setVisibility(View.GONE). The callback that showText posted with a delay of 3000 is untouched, so animationRun still fires, calls startAnimation on the hidden text view and schedules another hide after ANIM_DURATION. The dismiss has changed the visibility but has not ended the banner's life cycle.

There is a second part to that, which comes from the platform. The slide-in uses setFillAfter(true), so the text view keeps its animation after the movement ends. An Android ViewGroup draws a child that is visible or that still has an animation attached, so GONE alone does not guarantee that the text stops being painted. How much is seen probably depends on whether the surrounding layout collapses around the hidden child, and that still has to be checked on a device. Calling clearAnimation together with GONE removes the dependence on it.

The other faulty path is the immediate slide-out. Selecting a tab that is neither attention nor live clears the handler and posts animationRun with a delay of 0, and the animated dismiss does exactly the same. Neither looks at whether there is a banner to remove. After a tip has come and gone, each such event attaches a new slide-out to a hidden view, which can bring the old text back for a moment.

The same two lines misbehave when the slide-out is already running. Clearing the handler drops the pending hide, and animationRun then starts its animation from the beginning. The banner jumps back and leaves a second time. That needs no special layout to be noticeable, only a tab change within the 500 ms that the slide-out takes.

Take a tip shown at time 0 and a dismiss without animation at 1000 ms. Under the present lines the view becomes GONE at 1000, animationRun still runs at about 3000, and the hide runs once more at about 3500. Under the new lines the dismiss clears the handler, clears the animation and sets GONE at 1000, and nothing is left to happen at 3000.

Now take a tip shown at time 0 and a switch to some other tab at 3200 ms. The slide-out began at about 3000 and its hide is due at about 3500. Today the switch cancels that hide, replays the animation and hides the banner at about 3700. With the change the request is ignored, because the banner is already leaving, and the hide lands at about 3500 as planned.

To separate the situations I need one extra piece of state. Visibility already distinguishes hidden from not hidden, but the text view is still VISIBLE while it slides out, so getVisibility cannot answer whether a slide-out is in progress. A boolean, mSlidingOut, covers that gap. It becomes true when animationRun starts the animation and false when the banner is hidden or a new tip is shown.

I considered a single flag meaning that the banner is shown, set only in showText. It would be slightly shorter, but it assumes the text view starts out hidden in its layout resource. If the layout leaves it visible at first, a tab change today slides it out, and such a flag would silently stop that. Reading the real visibility keeps that case working whichever way the resource is written.

I also considered guarding only at the top of animationRun. That would be too late for the restart case: by the time it ran, the callers would already have cleared the handler and lost the pending hide, and the banner would be left VISIBLE. The check has to come before anything is cancelled, so it belongs in a small method, slideOutNow, which both the tab handler and the animated dismiss call. It returns without touching the handler when there is nothing to do.

The hiding side gets the matching method, hideNow, used by the plain dismiss and by the end of the slide-out. It clears pending callbacks, clears the animation, sets GONE and resets the flag. The anonymous Runnable inside animationRun turns into a named hideRun that calls it. When hideRun is what is executing, it has already left the queue, so clearing the handler there is harmless, and both ways of hiding end in the same state.

A new tip during the slide-out needs care. showText already clears the handler, which cancels the pending hide, and then waits 3000 ms again. It must also reset mSlidingOut; otherwise the flag would stay true from the interrupted slide-out and the next tab change or animated dismiss would be wrongly ignored while the fresh tip is resting on screen. Two immediate requests in quick succession are fine too: until animationRun runs, the flag is still false, so the second simply replaces the first.

What callers see otherwise stays the same. A tip still rests for 3000 ms before the slide-out, the slide-out still takes ANIM_DURATION, and another tab still sends a resting banner away at once. The live fragment looks this view up and calls removeTip on it, and that call keeps its meaning because parked tips are not involved. The event handlers concerned run on the main thread, so a plain field is enough provided the view is built there, as views normally are.

A test should drive the main looper's clock and check four things. After a plain dismiss the text view is GONE, getAnimation returns null, and advancing past 3500 ms changes neither. A tab change with the banner hidden attaches no animation. A tab change during the slide-out leaves the same animation object in place and the original hide time intact. A tip arriving during the slide-out can still be sent away early by a later tab change, which pins down the flag reset in showText.

@@ -3,8 +3,10 @@
  * slides back out 3 seconds later. Tips arrive on EventBus when a fragment finishes loading or a
  * hot-live hint is sent. If that fragment is not on screen, the tip is parked in mTips under the
  * fragment's hashCode and shown when its tab is later selected. mHandler holds the pending
- * slide-out and the final hide, and each new show cancels both. The view registers with EventBus
- * at construction and unregisters on an onDestroy activity event.
+ * slide-out and the final hide, and each new show cancels both. Only a banner that is resting on
+ * screen can be sent away early: a request that finds it hidden or already sliding out is ignored.
+ * Once hidden, it stays hidden until the next tip. The view registers with EventBus at
+ * construction and unregisters on an onDestroy activity event.
  */
 package com.jm.android.selrelor.social.index.views;
 
@@ -59,6 +61,12 @@
 	 * Used for the slide-in, the slide-out, and the wait before hiding.
 	 */
 	static final int ANIM_DURATION = 500;//ms
+	/**
+	 * True from the start of the slide-out until the banner is hidden or a new tip is shown. The
+	 * text view is still VISIBLE during that time, so its visibility alone cannot tell a resting
+	 * banner from a leaving one.
+	 */
+	private boolean mSlidingOut = false;
 
 	public SocialRedHintLayout(Context context) {
 		this(context, null);
@@ -129,6 +137,8 @@
 		animation.setDuration(ANIM_DURATION);
 		animation.setFillAfter(true);
 		mHintTextView.startAnimation(animation);
+		// A tip that arrives during the slide-out takes the banner over, so it is resting again.
+		mSlidingOut = false;
 		// Cancels any pending slide-out or hide, so every new tip gets the full 3000 ms.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(animationRun, 3000);
@@ -141,7 +151,8 @@
         }
 		// On the attention or live tab, a parked tip is shown once and then removed. For the live
 		// tab, today's date, formatted by SocialViewPageTitleLayout, is also stored in preferences
-		// and a dot-dismiss event is posted. Any other tab slides the banner out at once.
+		// and a dot-dismiss event is posted. Any other tab slides the banner out at once, if it is
+		// on screen and not already leaving.
 		if (eventBusCommon.mSelectedBaseFragment instanceof SocialIndexAttentionFragment
 				|| eventBusCommon.mSelectedBaseFragment instanceof SocialIndexLiveFragment) {
 			int key = eventBusCommon.mSelectedBaseFragment.hashCode();
@@ -157,8 +168,7 @@
 				}
 			}
 		} else {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(animationRun, 0);
+			slideOutNow();
 		}
     }
 
@@ -175,14 +185,45 @@
 			animation.setFillAfter(true);
 			mHintTextView.startAnimation(animation);
 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mHintTextView.setVisibility(View.GONE);
-				}
-			}, ANIM_DURATION);
+			mSlidingOut = true;
+			mHandler.postDelayed(hideRun, ANIM_DURATION);
 		}
 	};
+
+	/**
+	 * Ends the slide-out. Posted by animationRun once the animation has had time to finish.
+	 */
+	Runnable hideRun = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
+
+	/**
+	 * Starts the slide-out at once instead of waiting for the 3000 ms to pass. Does nothing when
+	 * the banner is hidden or already sliding out, so the animation is never replayed and a
+	 * pending hide keeps its time.
+	 */
+	private void slideOutNow() {
+		if (mSlidingOut || mHintTextView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(animationRun, 0);
+	}
+
+	/**
+	 * Hides the banner with no animation and drops whatever was still scheduled for it.
+	 */
+	private void hideNow() {
+		mHandler.removeCallbacksAndMessages(null);
+		// Both slides use fillAfter, and a parent still draws a GONE child that has an animation
+		// attached, so the animation has to go as well.
+		mHintTextView.clearAnimation();
+		mHintTextView.setVisibility(View.GONE);
+		mSlidingOut = false;
+	}
 
 	/**
 	 * Drops a parked tip so that selecting that fragment's tab later shows nothing.
@@ -195,13 +236,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDismissEvent(DynamicNumDismissEvent dynamicDismissEvent) {
-		// An animated dismiss replaces pending callbacks with an immediate slide-out; otherwise
-		// the banner is hidden with no animation.
+		// An animated dismiss slides a resting banner out immediately; otherwise the banner is
+		// hidden with no animation, and its timed slide-out is cancelled.
 		if (dynamicDismissEvent.mAnimate) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(animationRun, 0);
+			slideOutNow();
 		} else {
-			mHintTextView.setVisibility(View.GONE);
+			hideNow();
 		}
 	}
 
